Household comparisons can only be looked up by the exact day they were stored under. When nothing useful is cached for the requested day, a caller cannot tell whether an earlier day's comparison is available, short of guessing dates one by one.

Let callers ask for a product's most recent cached comparison on or before a given day, and tell them which day it belongs to, so a screen can show slightly older data with the right date. Days whose stored result was empty must not count. Existing lookups and stores must keep behaving as they do now, and clearing must cover this too.

Household comparisons sit in dailyPricesCache under the pair of a product and a day. storeHouseHoldComparison writes CachedValue(prices) under productIdentifier to day, and the lookup above it reads productIdentifier to from. Both are exact-key operations, so a caller who asks for a day that was never stored gets nothing back, even if the day before is sitting in the same cache. The only way round that today is to try one date after another without knowing where to stop.

A caller that wants to show the last known comparison needs two things: the newest usable entry up to some day, and the day that entry belongs to. The day matters because showing Tuesday's comparison under Thursday's heading would be misleading. I therefore return a Pair of the LocalDate and the CachedValue, and null when there is no match. The entry keeps its CachedValue type, so callers handle it the same way as the result of an exact lookup.

The cache is only used here through get, set and clear by key, and I should not assume that KeyedCache can list its keys. Walking backwards from the requested day would need an arbitrary limit, and it would do many pointless lookups for a product with no comparisons at all. I prefer a small index, comparisonDays, which maps each product to the set of days that hold a real comparison. The values stay in dailyPricesCache alone, so the index cannot return an outdated comparison.

The index has to distinguish a real comparison from an empty one. A null prices is still wrapped and stored, so an entry existing for a day does not mean that there is something to show. The easiest place to decide this is in storeHouseHoldComparison, where prices is still unwrapped. A non-null prices adds the day to the index and a null prices takes it out. Taking it out matters when a day first gets a comparison and is later overwritten with null: the newer, empty answer wins for that day, and the search moves on to an earlier one.

Take a product with comparisons stored for 2024-03-10 and 2024-03-12, and a null stored for 2024-03-13. Under the present lines, a lookup for 2024-03-13 returns CachedValue(null) and a lookup for 2024-03-14 returns null, and neither result points to 2024-03-12. With getLatestHouseHoldComparison, an upTo of 2024-03-13 or 2024-03-14 gives 2024-03-12 paired with its entry. An upTo of 2024-03-11 gives 2024-03-10, and an upTo of 2024-03-09 gives null.

The day parameter of storeHouseHoldComparison is nullable, and a null day forms its own key. Such a comparison cannot be placed before or after upTo, so I leave it out of the index. It is still written to dailyPricesCache exactly as before, and the KDoc of the new function says that undated comparisons are ignored. Falling back to an undated entry would force the returned day to be nullable, which defeats the purpose of telling the caller which day is shown.

Stores may run on several threads, so the index is an immutable map in a MutableStateFlow, changed through update. The file already imports that function, and update retries when two writers collide, so neither day is lost. The cache write comes before the index update, so a newly added day has its entry in place by the time a reader can find it. The lookup also skips any indexed day whose cache entry is missing, which covers a cache that probably may drop entries on its own.

clear has to empty the index as well, and here the order does matter, so the comment that denies any dependence on order needs correcting. I empty comparisonDays first, before any cache is cleared. If a store slips in between, the worst outcome is a day in the index without an entry, and the lookup skips that. With the opposite order, a comparison could survive in the cache while missing from the index, and the new lookup would never find it. The class KDoc also lists what clear empties, so it gains the index.

The new function is a plain public member and not an override, because extending EnergyCache would mean touching that interface and probably its other implementers. The dependency injection setup registers the class under its own type, ProductInsightRepository, so callers can reach the function through that. The constructor is unchanged, so the places that build the repository still compile.

Tests should pin down the dates above, including that upTo itself is inclusive. They should also cover a comparison overwritten by null, a store with a null day, and two products with different days that must not see each other's results. One more test should call clear and expect null from the new lookup, then store again and expect the new day. Finally, the exact lookup should still return a wrapped null for a day stored with null, because callers may rely on telling that apart from a day that was never stored.

@@ -13,6 +13,7 @@
 import app.cache.entry.CachedValue
 import app.green.GreenEnergyDayForecast
 import app.energy.pricing.EnergyHouseHoldComparison
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import energy4.EnergyMetaData
 import energy4.EnergyMonthlyUsage
@@ -27,7 +28,7 @@
 
 /**
  * All seven stores come from the constructor; clear empties each of them together with
- * suggestionCache.
+ * suggestionCache and the comparisonDays index.
  */
 class ProductInsightRepository(
     private val consumptionCache: KeyedCache<Pair<ProductIdentifier, InsightTimeUnit>, CachedValue<EnergyUsageCosts?>>,
@@ -44,6 +45,12 @@
      * suggestion is set as a plain null.
      */
     private val suggestionCache = KeyedStateFlowMap<ProductIdentifier, MonthlyAmountSuggestion?>()
+
+    /**
+     * The days for which each product has a non-null comparison in dailyPricesCache. That cache is
+     * read by exact key only, so getLatestHouseHoldComparison uses this index to find the days.
+     */
+    private val comparisonDays = MutableStateFlow<Map<ProductIdentifier, Set<LocalDate>>>(emptyMap())
 
 //// GREEN ENERGY
 
@@ -130,16 +137,50 @@
         return dailyPricesCache[productIdentifier to from]
     }
 
+    /**
+     * Returns the most recent cached comparison on or before upTo, paired with the day it was
+     * stored for, or null when there is none. Days stored with a null comparison are passed over,
+     * and comparisons stored without a day are ignored.
+     */
+    fun getLatestHouseHoldComparison(
+        productIdentifier: ProductIdentifier,
+        upTo: LocalDate,
+    ): Pair<LocalDate, CachedValue<EnergyHouseHoldComparison?>>? {
+        // An indexed day may have lost its cache entry, in which case the next older day is tried.
+        return comparisonDays.value[productIdentifier].orEmpty()
+            .asSequence()
+            .filterNot { it.isAfter(upTo) }
+            .sortedDescending()
+            .mapNotNull { day -> dailyPricesCache[productIdentifier to day]?.let { day to it } }
+            .firstOrNull()
+    }
+
     override fun storeHouseHoldComparison(productIdentifier: ProductIdentifier, day: LocalDate?, prices: EnergyHouseHoldComparison?) {
-        // A null day forms its own key when paired with the product.
+        // A null day forms its own key when paired with the product. It has no place in the order
+        // of days, so it is not indexed.
         dailyPricesCache[productIdentifier to day] = CachedValue(prices)
+        if (day != null) {
+            indexComparisonDay(productIdentifier, day, hasComparison = prices != null)
+        }
+    }
+
+    private fun indexComparisonDay(productIdentifier: ProductIdentifier, day: LocalDate, hasComparison: Boolean) {
+        // A day that is overwritten with a null comparison leaves the index again.
+        comparisonDays.update { daysByProduct ->
+            val days = daysByProduct[productIdentifier].orEmpty()
+            val updatedDays = if (hasComparison) days + day else days - day
+            daysByProduct + (productIdentifier to updatedDays)
+        }
     }
 
 ////  CLEAR
 
     override fun clear() {
-        // Clears the six keyed caches, the suggestion map and the forecast holder, so no product's
-        // insight data remains; none of these steps depends on another's order.
+        // Clears the comparison day index, the six keyed caches, the suggestion map and the
+        // forecast holder, so no product's insight data remains. The index goes before
+        // dailyPricesCache: a comparison stored in between then leaves at most a day without an
+        // entry, which getLatestHouseHoldComparison skips. The other steps can run in any order.
+        comparisonDays.value = emptyMap()
         costSummaryCache.clear()
         consumptionCache.clear()
         usageReportCache.clear()
